The update check at start is only tested with nothing on disk. Nothing pins down that a package already downloaded with the server's MD5 is offered for install as it is, without downloading it again. Without this, every start could silently re-download the whole package.

Today the MD5 reuse path is covered only from Settings. settingsDownloadsOnMismatchAndInstallsAFileWhoseMd5Matches first downloads over a mismatching file, then taps rl_code again and counts progress dialogs to show that no second download happened. The check at start is covered by newerVersionAtStartIsDownloadedThenOfferedForInstall, and that test always begins with no file on disk. So a start-up path that ignored the file's check code and always fetched the package would still pass every test here. On a phone that starts the app often, that means the same package is pulled on every launch.

I want a start-up case that pre-seeds download/mt_lub.apk with exactly the served bytes, so its MD5 is the server's. It then has to see the usual dialog and install intent, and it must detect that no download touched the file. Counting CustomDialogProGress instances, as the Settings test does, is not reliable at start. The first test never asserts a progress dialog there, so the start-up download is probably silent and a count of zero proves nothing. Comparing bytes is useless too, because a re-download writes the same bytes. The modification time is what a rewrite would change. So I set it to a fixed, second-aligned value (1_000_000_000 ms, which file systems that round to seconds keep) and require it unchanged once the dialog shows.

For example, with the file seeded and its time set to 1000000000, a start-up that reuses the file leaves lastModified at 1000000000, and the test passes. A start-up that downloads again writes the file and moves lastModified to the current clock, so the assertEquals fails. The file still has to be what the install intent points at, so the test ends with the existing assertInstallStarted(apk).

The only other change is an assertTrue import. I use it so that a failed setLastModified fails loudly instead of making the later comparison meaningless. No existing check is loosened.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the update check at start and from Settings, the download of the package and its MD5 check. */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void startReusesAPackageWhoseMd5AlreadyMatches() throws Exception {
+        server.store().setLatestVersion("1.0.4", 4, NOTES, APK);
+        apk.getParentFile().mkdirs();
+        // The package on disk already holds the served bytes, hence the server's MD5, so the check
+        // at start must offer it as it is instead of downloading it again.
+        Files.write(apk.toPath(), APK);
+        long seeded = 1_000_000_000L;
+        assertTrue(apk.setLastModified(seeded));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateDialog dialog = waitForUpdateDialog();
+        // A fresh download would rewrite the file and move its modification time.
+        assertEquals(seeded, apk.lastModified());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        dialog.findViewById(R.id.update_btn).performClick();
+        assertInstallStarted(apk);
+    }
+
+    @Test
     public void settingsDownloadsOnMismatchAndInstallsAFileWhoseMd5Matches() throws Exception {
         server.store().setLatestVersion("1.0.4", 4, NOTES, APK);
         apk.getParentFile().mkdirs();
